The view model set-up in ASetupAlbertBenefitsFragment is much harder to read than the rule behind it. The fragment declares testVMStoreOwner itself, yet it asks at run time whether it is a TestableFragment before using that property, and the choice of owner is buried among nested lambdas. The header comment only mentions "the store owner that applies". Rewrite this part so that a reader sees at once which owner supplies the view model store and the factory, and when the fragment's own factory is used. Runtime behaviour must stay the same, both in production and in tests that pass an owner.

The viewModel delegate encodes a small rule in a roundabout way. If a ViewModelStoreOwner was passed as testVMStoreOwner, its store and factory are used; otherwise the fragment's are. When the chosen owner is not a HasDefaultViewModelProviderFactory, the fragment's own default factory steps in. To express this, the present code opens a run block, stores this in a local variable typed as Fragment, checks that variable against TestableFragment, picks one of two lambdas and only then calls createViewModelLazy.

The awkwardness comes from widening this to Fragment. Once the local has that type, testVMStoreOwner is no longer reachable without the TestableFragment check, so the check exists only to recover something the class already has. The property is a constructor parameter of this very class, marked override. In this class the question is therefore not whether there is such a property but only whether its value is null, and one elvis expression answers that.

I want the owner choice to have a name and a single definition, so I introduce a private property, benefitsViewModelOwner, whose getter returns testVMStoreOwner or the fragment. Both lambdas given to createViewModelLazy read it, which keeps the store and the factory tied to the same owner. I use a getter rather than a stored value because it needs no extra field and does not depend on the order in which properties are initialised. The specific name also makes a clash with an inherited member unlikely.

The obvious alternative is the viewModels delegate, which is shorter still. I stay with createViewModelLazy because viewModels makes some choices itself, and in library versions that support creation extras it takes those from the owner instead of the fragment. That could matter to a test that passes its own owner, and this work is meant to change readability only. Keeping the same function with the same three arguments makes the equivalence easy to check.

Take production first. DormancySecondOnboardingStepsManager creates the fragment with no arguments, so testVMStoreOwner is null. Today the TestableFragment branch evaluates null ?: fragment and yields the fragment, whose viewModelStore and defaultViewModelProviderFactory are then used. With the rewrite, benefitsViewModelOwner evaluates null ?: this, which is the same fragment, so the store and the factory are the same two objects. The constructor is untouched, so that call needs no adjustment.

Now take a test that passes an owner implementing only ViewModelStoreOwner. Today the store comes from that owner, the safe cast to HasDefaultViewModelProviderFactory gives null, and the factory falls back to fragment.defaultViewModelProviderFactory. The new factoryProducer makes the same safe cast and falls back to the same property, now written without the fragment prefix. If the owner does implement HasDefaultViewModelProviderFactory, its own factory wins in both forms. The cast and the fallback therefore have to stay; only the intermediate factory variable is unnecessary.

One assumption deserves a check: that testVMStoreOwner is inherited from TestableFragment. It is an override and the present code reads it through that type, so this is probably so, and the branch that ignores the property can never run. If the fragment were not a TestableFragment, an owner passed in would be ignored today and honoured afterwards, which is what the parameter promises anyway. With the check gone, the imports of TestableFragment, Fragment and ViewModelProvider have no remaining use and should go too. The header comment should state the actual rule instead of referring to the owner that applies.

Tests should pin down the three owner cases: no owner, an owner without a default factory, and an owner with one. For each, the useful assertions are which ViewModelStore holds the ASetupAlbertBenefitsViewModel and which factory created it. It is also worth asserting that a test owner whose store already holds the view model gets that instance back, since preparing a view model in this way is probably the main reason the parameter exists. These tests should pass both before and after the rewrite, which makes them a good guard for it.

@@ -1,20 +1,18 @@
 /*
  * Shows the dormancy flow's benefits screen with a fixed illustration and a toolbar with a back
  * arrow. It passes navigation requests from its view model on to the host activity. The view model
- * is created lazily from the store owner that applies. setObservables wires the view model's
- * navigation events to the activity, so the host activity must implement DormancyFlowNavigator.
+ * is created lazily in the store of testVMStoreOwner if one is passed in, and in the fragment's
+ * own store otherwise. setObservables wires the view model's navigation events to the activity,
+ * so the host activity must implement DormancyFlowNavigator.
  */
 package com.galberia.feature.onboarding.presentation.dormancy.benefits
 
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.galberia.feature.onboarding.R
 import com.galberia.feature.onboarding.navigation.DormancyFlowNavigator
 import com.galberia.feature.onboarding.navigation.DormancyFlowScreens
-import com.galberia.library.base.fragments.TestableFragment
 import com.galberia.library.base.fragments.closing.ToolbarConfiguration
 import com.galberia.utils.DrawableResource
 import com.galberia.library.api.right
@@ -28,27 +26,20 @@
     override val testVMStoreOwner: ViewModelStoreOwner? = null
 ) : Hilt_ASetupAlbertBenefitsFragment(DrawableResource(R.drawable.img_albert_benefits).right()) {
 
-    // The owner producer is called for both the store and the factory, so both come from the same
-    // owner; if that owner offers no default factory, the fragment's own factory is used instead.
-    override val viewModel: ASetupAlbertBenefitsViewModel by run {
-        val fragment: Fragment = this
-        // Tests may supply their own ViewModelStoreOwner; otherwise the fragment itself is used.
-        val ownerProducer: () -> ViewModelStoreOwner =
-            if (fragment is TestableFragment) {
-                { fragment.testVMStoreOwner ?: fragment }
-            } else {
-                { fragment }
-            }
-        fragment.createViewModelLazy(
-            ASetupAlbertBenefitsViewModel::class,
-            { ownerProducer().viewModelStore },
-            factoryProducer = {
-                val factory: ViewModelProvider.Factory? =
-                    (ownerProducer() as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                factory ?: fragment.defaultViewModelProviderFactory
-            }
-        )
-    }
+    // Tests may supply their own ViewModelStoreOwner; otherwise the fragment itself is used.
+    private val benefitsViewModelOwner: ViewModelStoreOwner
+        get() = testVMStoreOwner ?: this
+
+    // The store and the factory both come from benefitsViewModelOwner; if that owner offers no
+    // default factory, the fragment's own factory is used instead.
+    override val viewModel: ASetupAlbertBenefitsViewModel by createViewModelLazy(
+        ASetupAlbertBenefitsViewModel::class,
+        { benefitsViewModelOwner.viewModelStore },
+        factoryProducer = {
+            (benefitsViewModelOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                ?: defaultViewModelProviderFactory
+        }
+    )
 
     override val toolbarConfiguration: ToolbarConfiguration = ToolbarConfiguration(
         showToolbar = true,
